The insert button on the room screen numbers its rows from a counter that starts at 0 again whenever the activity is created. After a rotation, or after leaving and reopening the screen, the next insert is number 1 again, with the same key and value text as a row that may already be stored. Numbering should carry on from the last number the screen has handed out, across recreation, reopening and app restarts, and a number should never be given out twice. The first insert on a fresh install still uses 1. Rows stored before this is fixed need no special treatment.

The insert handler runs clickCount++ and then builds a PropertyEntity from the result. The same number is the first constructor argument and the suffix of the key, so each inserted row takes its whole identity from that counter. The counter is a plain property, var clickCount = 0, and its KDoc says openly that it starts again at 0 for every new activity instance.

That reset is the bug. The activity instance is short-lived: a rotation replaces it, and so does closing and reopening the screen. The rows go through the view model into storage that probably outlives the activity, since PropertyEntity lives in a db package. The counter and the data it numbers therefore have different lifetimes, and the shorter one belongs to the part that must not repeat itself.

Take a user who taps insert three times. The present lines produce numbers 1, 2 and 3, with keys "key ==1" to "key ==3". The user rotates the device, the new instance has clickCount 0, and the next tap produces number 1 and "key ==1" again. If the first argument is the primary key, which is likely but still has to be checked in the entity, that insert either replaces the first row or fails on a conflict, depending on the insert strategy. Neither is what somebody pressing an insert button expects.

The smallest remedy would be to put clickCount into the saved instance state. That covers rotation, but not a user who presses back and opens the screen again, because a finished activity gets no saved state. Deriving the number from the rows already in the adapter is the other obvious idea. The row count is not a safe source, though: as soon as a low-numbered row is gone, the count falls behind the highest number in use. The adapter is also only as current as the last emission it received.

So I want the last number itself to be persistent. A single integer in the activity's private preferences is enough, and getPreferences already gives a store scoped to this activity class. It is removed together with the rest of the app data on uninstall or when the user clears storage, so it should not normally vanish while the rows remain. If the rows are emptied on their own, the numbering just continues from a higher value, which is harmless.

The handler will take its number from a private function, nextItemNumber, and assign it to clickCount. The function reads the stored number, with 0 as the default, takes the larger of that and clickCount, adds 1, writes the result back and returns it. In the example above, the stored value after three taps is 3. After the rotation clickCount is 0, the larger value is 3, and the next insert gets 4 and "key ==4". On a fresh install both values are 0, so the first insert still gets 1.

I read the store on every insert and do not load it once when the activity is created. Two instances of the screen can sit in the back stack at the same time. Suppose the lower one has handed out 3 and the upper one then hands out 4 and 5. If the lower one relied on its own clickCount, it would return to 4 when the user comes back to it. With a fresh read it sees 5 and hands out 6. Both instances share one preferences object within the process, and apply updates that object in memory at once, so the second read is never stale.

Using apply and not commit keeps the disk write off the main thread. The price is a short window in which a process that dies abruptly could lose the latest number. I accept that for a button handler. The number is recorded before insertItem is called, so an insert that goes wrong afterwards leaves a gap in the numbering and not a duplicate.

clickCount stays a public var with the same type and the same initial value, because other code may read or set it. That is also why it takes part in the comparison: if something sets it to 10 while the store holds 3, the next number is 11, as it would be today. Its KDoc does become false and has to be rewritten. The test that opens "/main/RoomActivity" with an "intent-data" string is unaffected, because the store is opened only when an insert happens.

One limit remains. Rows inserted before the store exists have left no recorded number, so an installation with such rows starts from 1 once more and then stays consistent. A test should tap insert, recreate the activity, tap again and check that clickCount is 2. A second test should interleave two instances and check that no number appears twice.

@@ -4,9 +4,14 @@
  * emission is copied into RoomAdapter. The list therefore redraws from whatever the repository
  * reports, not from the button handlers directly. Lifecycle callbacks are bracketed by NBS tracing
  * calls around their super calls.
+ *
+ * Inserted rows are numbered. The last number handed out is kept in the activity's private
+ * preferences, so the numbering goes on after the activity is recreated, reopened or restarted.
  */
 package com.soltetec.gliese.module.room
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
@@ -27,11 +32,19 @@
 class RoomActivity : BaseMVVMActivity<RoomViewModel, ActivityRoomBinding>() {
 
     /**
-     * Incremented before each insert and used as the entity's first constructor argument and as
-     * the key and value suffix, so the first insert uses 1; it starts again at 0 for every new
-     * activity instance.
+     * Number of the latest insert made by this activity instance, used as the entity's first
+     * constructor argument and as the key and value suffix. It is 0 until this instance inserts
+     * something, but the numbering itself goes on from the last number that any instance has
+     * handed out, as recorded in [numberStore]. Only the first insert of an installation uses 1.
      */
     var clickCount = 0
+
+    /**
+     * Private preferences of this activity class, holding the last number handed out. They are
+     * opened on first access because they need an attached context, which does not exist yet
+     * while the properties are being initialised.
+     */
+    private val numberStore: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Built on first access, whether that comes from initView or from the observer, so both use
@@ -66,7 +79,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.insertBtn.setOnClickListener {
-            clickCount++
+            // Taken from the stored numbering, since a count kept only in this instance would
+            // start over after a rotation and repeat the numbers of existing rows.
+            clickCount = nextItemNumber()
             viewModel?.insertItem(
                 property = PropertyEntity(
                     clickCount, "key ==${clickCount}",
@@ -94,6 +109,22 @@
                 this," query success !!",Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Returns the number for the next insert and records it at once, so that no later insert
+     * gets the same number, whichever instance of this activity makes it.
+     */
+    private fun nextItemNumber(): Int {
+        // The stored number is read on every call, not once per instance, because another
+        // instance in the back stack can have moved it on in the meantime.
+        val lastNumber = numberStore.getInt(KEY_LAST_NUMBER, 0)
+        // clickCount can be set from outside, so it may be ahead of the stored number.
+        val number = maxOf(lastNumber, clickCount) + 1
+        numberStore.edit()
+            .putInt(KEY_LAST_NUMBER, number)
+            .apply()
+        return number
     }
 
     override fun initData() {
@@ -136,4 +167,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Preference key of the last number handed out to an inserted row. Renaming it would
+         * make the numbering start over.
+         */
+        const val KEY_LAST_NUMBER = "last_number"
+    }
 }
